When the question list behind the pager changes and the pager is refreshed, a position that was already opened keeps showing the paper of the question that used to be there, and its submit button still reports that old question. After a refresh each position should show and report the question it now holds. Questions that have not moved should keep their loaded page, so students do not lose what is on it.

getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, but the rebuild goes no deeper than the pager. The private page method looks only at pages.get(position) and returns whatever it finds. The bundle is read from the list only when nothing is cached, so the handlers and the paper belong to the question that held the position on the first call. Nothing compares the cached view with the current list, and a changed list is the most natural reason to refresh the pager.

Take a list of Q1 and Q2 with both pages opened, where the first element then becomes Q3. Under the present lines page(0) finds the Q1 view and returns it, so the student sees Q1 at a position that holds Q3, while page(1) correctly returns the Q2 view. With the new check, page(0) sees that its view was made for Q1, hands that view back to the pool, obtains one for Q3 and sets it up from scratch. page(1) still returns the same Q2 view without reloading it.

The page has to remember its question. I put the bundle in the view's tag, because it then travels with the view and needs no second map kept in step with pages. Whether BridgeWebView or the pool uses the tag for anything else still has to be checked. Dropping the whole cache on every refresh would be shorter, but it would reload unchanged questions and lose their on-page state. Keying the cache by question would let a page follow its question to a new position, but the handlers capture the position, so they would report a stale one. The cost of staying with positions is that inserting a question at the front reloads the pages that shift.

I compare by identity and not by queId. The handlers hold the bundle object itself, so an equal copy in the list would still leave them pointing at the old object. The consequence is that replacing an element with a fresh copy of the same question reloads its page. A replaced page needs the same treatment that release gives: detach, release, return to the pool. I move that into one private method that both places use, and it also clears the tag so that a pooled view does not keep a question alive. The comments that say loading happens once per position, and that only release returns pages to the pool, have to change as well. AbstractQuestionView and AbstractChallengeView both build the adapter from a question list and call getUserData on it, and AbstractChallengeView also calls release; none of those signatures change.

A test should open two positions, replace the first bundle, refresh, and check that position 0 gives a page loaded with the new paper whose submit handler passes the new bundle, while position 1 gives the very same view as before. A second case should refresh with the list untouched and expect no new load. A third should call release and check that every page goes back to the pool with its tag cleared.

@@ -3,7 +3,8 @@
  * recycle pool the first time a position is needed and is kept in pages under that position. Page
  * events are routed to a PaperAdapterListener. getUserData pulls the answer JSON from a page and
  * copies it into the question bundle and its children. Pages stay cached after destroyItem, which
- * only detaches them; release is what returns them to the pool.
+ * only detaches them; a page returns to the pool on release, or when its position has come to hold
+ * another question.
  */
 package com.garrora.xol.newclass.interact.newquestion.adapter;
 
@@ -94,21 +95,28 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page. instantiateItem then
-        // reattaches the cached web view instead of creating a new one.
+        // reattaches the cached web view if the position still holds the same question, and
+        // makes a new page if it does not.
         return POSITION_NONE;
     }
 
     /**
-     * Handlers are registered and the paper URL is loaded only once per position, on the first
-     * call for it.
+     * Handlers are registered and the paper URL is loaded on the first call for a position, and
+     * again only when the list has put another question there. The page's tag is the question it
+     * was made for.
      */
     private BridgeWebView page(int position) {
+        final BaseQuestionBundle bundle = list.get(position);
         BridgeWebView page = pages.get(position);
         if (page != null) {
-            return page;
+            // Compared by identity, because the handlers below hold on to the bundle itself.
+            if (page.getTag() == bundle) {
+                return page;
+            }
+            recycle(page);
         }
         page = QuestionPaperRecycleManager.getInstance().obtain(context);
-        final BaseQuestionBundle bundle = list.get(position);
+        page.setTag(bundle);
         // The analysis is requested here once the page reports that it has loaded, in addition to
         // the request made in instantiateItem.
         page.registerHandler("paperLoaded", (data, function) -> {
@@ -258,12 +266,18 @@
         // Each page is detached, released and handed back to the shared pool. Because the map is
         // cleared afterwards, later calls create fresh pages.
         for (BridgeWebView page : pages.values()) {
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            page.release();
-            QuestionPaperRecycleManager.getInstance().recycle(page);
+            recycle(page);
         }
         pages.clear();
     }
+
+    /** Detaches the page, forgets its question and hands it back to the shared pool. */
+    private void recycle(BridgeWebView page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.setTag(null);
+        page.release();
+        QuestionPaperRecycleManager.getInstance().recycle(page);
+    }
 }
